Several checks in the rules tests do not prove what their comments say. The module-filter test names only the handle that sorts larger and assumes it is java.lang.String, so it depends on load order and never confirms that alratro.sample is listed. The event test says the first thread's creation comes nowhere, but only looks at two fixed records. The evaluator failure checks only test that the reply contains a word from the request, so an evaluator that echoed every request would pass. These checks should fail when the behaviour they describe breaks.

The point of these tests is that each one pins down a rule the jobs depend on, and the comment above each assertion states that rule. In three places the assertions are weaker than the comment, so a regression in exactly the rule being described could still pass.

Start with moduleFilterListsNamesFoundInIt. After the halt it calls 35, sorts the two handles in m[2] and m[3], asserts the first three words are 0, 2, 1, then calls 34 on m[3] and expects "java.lang.String\0" from p.text(8). The comment claims that "sorting the two handles puts the larger in m[3]" and that the larger one is java.lang.String. Nothing in the test makes that true. Which module gets handle 1 probably depends on the order in which the debugger first reports the modules, and alratro.sample and java.lang.String load in whatever order the VM chooses. The test also never asks for the name behind m[2]. So "both names are listed" is only half checked. If the filter returned java.lang.String twice, or alratro.sample under the wrong name, the test would still pass as long as the larger handle named java.lang.String.

I'll resolve both handles through 34 and compare the two names as a set. A small helper, moduleName, calls 34 with a handle and returns p.text(8), the same way the test already reads it. The test collects the names for m[2] and m[3], sorts them, and asserts they equal "alratro.sample\0" and "java.lang.String\0". I keep the existing assertion on Arrays.copyOf(m, 3), so the count of 2 and the smaller handle of 1 are still checked and nothing is loosened. Only the ordering assumption goes away, and the comment changes to match.

Take an example where java.lang.String loads first and gets handle 1, and sample gets 2. The sorted m is {0, 2, 1, 2}. Today 34 is called on 2, returns "alratro.sample\0", and the test fails even though the behaviour is correct. With the set comparison, the names for 1 and 2 sort to {"alratro.sample\0", "java.lang.String\0"} and the test passes. If 35 instead listed the same module twice, the set would hold one name twice and the new check would fail, where the old one might not.

Next, eventsComeInOrderAndTheFirstThreadIsNotAnnounced. It asserts words 2 to 4 are {5, 1, -1}, the breakpoint, and words 8 to 10 are {2, 0, -2}, the second thread's creation. The comment ends "the first thread's comes nowhere", but that part is not checked. A creation record for -1 placed after the second thread's would go unnoticed. From the fixed offsets, records are probably six words long and start at index 2: the first record begins at 2 and the next at 8, and in the ise test the extra of the first record sits at e[7]. Within a record, the type is at the first word and the thread at the third. I'll walk every record from index 2 in steps of 6 while a thread word exists, and assert none has type 2 with thread -1. The loop condition i + 2 < e.length keeps it inside the array if the reply is shorter than a whole record. The failure message carries the index so a failure points at the offending record. This needs assertFalse, so I add its static import beside the others.

Then evaluatorNamesAndErrors. The comment says each failure names the part not found, the non-object before a dot, or the thread handle, and that a request other than print is echoed back. Those two halves clash in the assertions. "print -1 nosuch" contains "nosuch", "print -1 count.x" contains "count", and "print -9 field" contains "-9". So if print stopped evaluating and just echoed like any other request, every failure check would still pass. The tests cannot tell a real error report from the echo fallback.

I'll route the four failure cases through a helper, assertNames, which takes the request and the part. It asserts that the reply contains the part and that the reply does not contain the whole request. An echo of "print -1 count.x" contains the request and fails. A genuine message naming count does not repeat "print -1 count.x" and passes. Both assertions pass the reply as the message, so a failure shows what the evaluator actually said. I considered asserting exact error texts, but the tests do not fix them, and guessing them would tie the test to wording the rule does not promise. Refusing the echo is the smallest check that separates the two paths.

The successful prints ("3", "3", "7") and the "list" echo check stay as they are. They already assert an exact value, or they assert the echo the comment describes. The comment gains a clause saying each failure comes in a reply of its own rather than the request echoed back.

The probe calls, the line constants from jobs_test, and the expected status words do not change anywhere. For a correct implementation each test still sends the same commands in the same order, apart from one extra 34 call in the module test. What becomes strict is the load-order independence of the module names, the absence of a creation event for -1, and the difference between an evaluator error and an echo.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,11 +33,19 @@
         p.say("set CAT_MODULE_LIST=alratro.sample java.lang.String");
         int m[] = p.call(35);
         Arrays.sort(m, 2, 4);
-        // After the halt both names are listed; sorting the two handles puts the larger in m[3],
-        // and 34 on it must name java.lang.String.
+        // After the halt both names are listed, the smaller handle being 1. Which module gets
+        // which handle follows load order, so 34 names each handle and the names are compared
+        // as a set.
         assertArrayEquals(new int[] { 0, 2, 1 }, Arrays.copyOf(m, 3));
-        p.call(34, m[3]);
-        assertEquals("java.lang.String\0", p.text(8));
+        String names[] = { moduleName(m[2]), moduleName(m[3]) };
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "alratro.sample\0", "java.lang.String\0" }, names);
+    }
+
+    /* The name that 34 gives for module handle h, with its terminator. */
+    private String moduleName(int h) throws Exception {
+        p.call(34, h);
+        return p.text(8);
     }
 
     @Test
@@ -59,6 +68,11 @@
         // creation; the first thread's comes nowhere
         assertArrayEquals(new int[] { 5, 1, -1 }, Arrays.copyOfRange(e, 2, 5));
         assertArrayEquals(new int[] { 2, 0, -2 }, Arrays.copyOfRange(e, 8, 11));
+        // Records are six words from index 2; none of them may announce the first thread's
+        // creation, which would be type 2 with -1 as its thread.
+        for (int i = 2; i + 2 < e.length; i += 6) {
+            assertFalse("creation of -1 at " + i, e[i] == 2 && e[i + 2] == -1);
+        }
     }
 
     @Test
@@ -97,15 +111,22 @@
     public void evaluatorNamesAndErrors() throws Exception {
         p.stopAt("", jobs_test.TWICE_LINE);
         // field resolves through this, and count as sample's static 7. Each failure names the part
-        // not found, the non-object before a dot, or the thread handle, and a request other than
-        // print is echoed back.
+        // not found, the non-object before a dot, or the thread handle, in a reply of its own
+        // rather than the request echoed back; a request other than print is echoed back.
         assertEquals("3", p.say("print -1 field"));
         assertEquals("3", p.say("print -1 this.field"));
         assertEquals("7", p.say("print -1 count"));
-        assertTrue(p.say("print -1 nosuch").contains("nosuch"));
-        assertTrue(p.say("print -1 this.nosuch").contains("nosuch"));
-        assertTrue(p.say("print -1 count.x").contains("count"));
-        assertTrue(p.say("print -9 field").contains("-9"));
+        assertNames("print -1 nosuch", "nosuch");
+        assertNames("print -1 this.nosuch", "nosuch");
+        assertNames("print -1 count.x", "count");
+        assertNames("print -9 field", "-9");
         assertTrue(p.say("list").contains("list"));
     }
+
+    /* A failed print must name the part, and must not merely be the request echoed back. */
+    private void assertNames(String request, String part) throws Exception {
+        String reply = p.say(request);
+        assertTrue(reply, reply.contains(part));
+        assertFalse(reply, reply.contains(request));
+    }
 }
